Pulling for more at the end of the member's own dynamics list gives no sign that the list is finished. The empty page is passed to the view like any other, and every further pull sends another request that can only come back empty.

Please tell the member when there are no more dynamics, and stop asking the server for pages past the end already found. Such a pull must still end its loading state and show the same notice. A first load or a refresh should make the list open-ended again, since new dynamics may have appeared.

Today loadMoreMemberDynamic takes the page number from mvpView.getPageNo(), sends it to the model, and on success passes result.getList() to showMoreData whatever it contains. An empty page is therefore treated exactly like a full one. The presenter neither says anything about it nor remembers it, so the next pull goes out again. The comment above the page number says as much: the presenter sends whatever page the view reports.

The presenter is the right place to notice the end, because it is where both the page number and the result of that page are at hand. I considered a plain boolean that says the end was reached, but it is fragile here. If a load-more is still running when a refresh begins, its empty answer could set the flag after the refresh cleared it, and then page 2 of the fresh list would be blocked. Remembering the number of the empty page avoids that. A pull is answered locally only when its page is at or beyond that number, so lower pages always go out.

Take a member whose dynamics fill pages 1 to 3. Under the present lines, a view reporting 4 sends page 4 and showMoreData receives an empty list with no notice; a following pull reporting 4 or 5 sends yet another request. Under the new lines the first pull at 4 is still sent and showMoreData still receives the empty list, then emptyPage becomes 4 and the notice 没有更多动态了 appears. The next pull, at 4 or 5, shows the notice without a request. It does not matter whether the view advances its page after an empty result. If the view goes back to page 2, then 2 is below 4 and the request is sent.

The local answer has one obligation. The load-more callback ends with hideLoading and requestComplete, and when nothing is sent that callback never runs. The early return therefore has to make both calls itself, or the view would probably stay in its loading-more state. These calls now happen synchronously inside the pull, so it still has to be checked that the list widget accepts being released that early. The notice goes through showErrorMsg, which the header describes as the channel for notices as well as errors.

Both loadMemberDynamic and refreshMemberDynamic put emptyPage back to NO_EMPTY_PAGE before they send. Clearing on success would be slightly tighter, but clearing up front costs at most one extra request when the refresh fails, and it never hides data. The comment-list refresh also asks for page 1, as the header says, but I leave the mark alone there: pages below it still go out, so that path cannot block the list.

A few edge cases shape the details. Two load-more requests could overlap and both come back empty, so I keep the lower number with Math.min instead of letting the later answer win. A null list counts as the end too, because calling isEmpty on it would add a failure that the present lines do not have; showMoreData still receives it as it does now. A failed request leaves the mark untouched, since an error says nothing about where the list ends. A late empty answer from before a refresh can still mark its own page, which at worst holds back that page and later ones until the next refresh.

NO_EMPTY_PAGE is Integer.MAX_VALUE, so one comparison covers both states, and no real page number reaches it. Two comments need correcting along with the behaviour. The header says each action calls the model, which no longer holds for every load-more, and the remark about sending whatever page the view reports becomes untrue. One more thing to check is whether the view already shows its own end message for an empty list, because the member would then see two.

A test with a mocked view and model should pin down that an empty page 4 shows the notice once and that a second pull at 4 or 5 reaches the model no more, yet calls hideLoading and requestComplete. It should also show that a pull at page 2 is still sent while 4 is marked, that a refresh lets page 4 be requested again, and that a full page or a failure produces no end notice.

@@ -5,7 +5,9 @@
  * through showData or showMoreData, while notices and errors both go through showErrorMsg, and
  * hideLoading ends the loading state. The first load, the refresh and the comment-list refresh all
  * ask for page 1, and only load-more asks the view for a page number. The first load and the
- * praise, cancel and delete actions show the loading indicator before they send.
+ * praise, cancel and delete actions show the loading indicator before they send. Load-more is the
+ * one action that may not reach the model: once a page has come back empty, that page and later
+ * ones are answered here with a notice until the first load or the refresh runs again.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -24,6 +26,21 @@
      */
     private MemberInfoModel memberInfoModel = new MemberInfoModel();
 
+    /**
+     * Value of emptyPage while no page is known to be empty.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Notice shown when load-more finds nothing further.
+     */
+    private static final String NO_MORE_MSG = "没有更多动态了";
+
+    /**
+     * Lowest page that load-more got back empty. Pages from here on are not requested.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
+
     @Override
     public void refreshData() {
         REQUEST_TYPE = 0;
@@ -51,6 +68,8 @@
 
     @Override
     public void loadMemberDynamic() {
+        // New dynamics may have lengthened the list, so the end found earlier no longer counts.
+        emptyPage = NO_EMPTY_PAGE;
         // The result of getUserInfo() is dereferenced directly, so user info must already be set
         // before any load or refresh runs.
         String id = MMSApplication.getInstance().getUserInfo().getMemberId();
@@ -76,6 +95,8 @@
 
     @Override
     public void refreshMemberDynamic() {
+        // As in loadMemberDynamic, the end of the list has to be found anew.
+        emptyPage = NO_EMPTY_PAGE;
         String id = MMSApplication.getInstance().getUserInfo().getMemberId();
         memberInfoModel.loadMemberInfoDynamic(id, 1, new ResultCallBack<MemberDynamicBean>() {
             @Override
@@ -100,9 +121,17 @@
     @Override
     public void loadMoreMemberDynamic() {
         String id = MMSApplication.getInstance().getUserInfo().getMemberId();
-        // The presenter keeps no page count of its own and sends whatever page the view reports.
-        // For example, a view reporting 3 gets page 3, which is then appended.
+        // The presenter keeps no page count of its own and sends the page the view reports, unless
+        // that page lies at or past one already found empty. For example, a view reporting 3 gets
+        // page 3, which is then appended, but after an empty page 3 nothing is sent for 3 or 4.
         int pageno = mvpView.getPageNo();
+        if (pageno >= emptyPage) {
+            // No callback will run without a request, so the loading state is ended here.
+            mvpView.showErrorMsg(NO_MORE_MSG);
+            mvpView.hideLoading();
+            mvpView.requestComplete();
+            return;
+        }
 
         memberInfoModel.loadMemberInfoDynamic(id, pageno, new ResultCallBack<MemberDynamicBean>() {
             @Override
@@ -116,6 +145,11 @@
                 // This appends to the list, whereas the page-1 loaders replace it through
                 // showData.
                 mvpView.showMoreData(result.getList());
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    // Overlapping requests may both come back empty, so the lower page is kept.
+                    emptyPage = Math.min(emptyPage, pageno);
+                    mvpView.showErrorMsg(NO_MORE_MSG);
+                }
             }
 
             @Override
